The shop tests cover ordering, paying straight after ordering, listing, deleting and opening a paid order's details, but not the case where a user leaves an order unpaid and later pays for it from the orders list. Today the list test only checks that tapping an unpaid row starts the payment screen with the right order number. Nothing checks that this screen shows the order or that paying from it completes the order. A test should cover this whole path, and the wallet-payment steps should be shared rather than copied into every test that pays.

The orders-list test taps an unpaid row and reads the started intent with getNextStartedActivity. It checks the component class and the OrderNum extra, then goes on to delete the order. The payment screen that the tap would open is never built. So nothing checks that a payment resumed from the list shows the order, or that paying there reaches the result screen and marks the order paid. That path is a real way for a user to complete an order, and it is untested.

Paying is already done in paidOrderOpensPayOrderAndAuthorisesTheSubject, in four steps. It sets PayService.serverCheck to a lambda that calls rule.server.store().markPaid. It opens PayOrderActivity through open on pay_btn. It advances the main looper by 200 ms. It then awaits the result screen's multi_state_view reaching state 0. A second paying test would need the same four steps, so I want them in one place. serverCheck needs rule.server, which is an instance field, so the shared code has to be an instance method (payInWallet) and not another static helper next to open and row. It returns the loaded PayOrderActivity.

Using that helper in the existing paid test changes when its finishing check runs. The assertion that shop, orders and pay are finishing now comes after the looper has been advanced and the result screen has loaded, not right after the click. isFinishing does not go back to false once an activity has been told to finish, so the check stays the same. While I am there I also assert that the store holds the order as PAID. The test's comment says the server gets the order paid, but until now only the authority list was checked. This adds a check and removes none.

The new test orders 地理错题本 through the product list and keeps only the order number from the payment screen. It then builds the orders list after ordering, so its first load includes the order. It finds the row with row, checks that it reads 待付款, and opens it with open(orders, row, ProductPayActivity.class). open asserts the class and builds the activity from the very intent that was started, so the resumed screen gets the same OrderNum extra. I check that extra, the screen's order_num text "订单号：" plus the number, the subject text "科目：地理", and that the store still says UNPAID before paying.

Then the test pays with payInWallet. It checks that the orders list and the resumed payment screen are finishing, and that the store now holds PAID. On the result screen it checks that order_num is the bare number and that subject reads 地理. The existing paid test shows that after paying for 英语 the in-memory authority for yy becomes "1". By the same mechanism, paying for the geography order should probably turn dl into "1", and the new test asserts that.

For example, take a resumed order whose number is N. Under the present tests, tapping its row ends with the check that the started intent names ProductPayActivity with OrderNum N, and nothing past that. Under the new test the same tap goes further. It gives a payment screen that reads "订单号：N" and "科目：地理". Paying there leaves the store entry for N in state PAID and gives a result screen reading N and 地理. In the existing paid test, the store entry for the 英语 order now also has to be PAID, where before only authority("yy") being "1" and authority("dl") being "0" was checked.

Edge cases are limited. row returns null when the order is missing, and the new test dereferences the row at once, so a missing order fails there loudly. That is right, because the order was just created. The static serverCheck that payInWallet sets is still cleared by the @After method, so the helper does not leak the hook into later tests. The 200 ms looper advance stays inside the helper, so both paying tests still wait for delayed posts before reading the result screen.

The header comment lists what the tests drive and describes serverCheck as a static hook that is cleared after every test. It needs to mention resuming payment from the list and say that payInWallet is what sets that hook. Otherwise it would describe the flows incompletely.

@@ -1,11 +1,13 @@
 /*
  * Drives the product shop against the stub server that the rule runs: a signed-in account opens
  * the product list, orders a product through its details screen, reaches the payment screen, and
- * then pays for, lists or deletes orders. The static helpers chain together. row waits for a list
- * screen's state view and lays the list out so its children exist. open clicks a view and builds
- * the activity that the click started. order combines both to go from a product row to the payment
- * screen. Each test reads the order's state straight from the server's store to check what the
- * screens showed. PayService.serverCheck is a static hook, and it is cleared after every test.
+ * then pays for, lists or deletes orders, or resumes paying for an unpaid one from the orders list.
+ * The static helpers chain together. row waits for a list screen's state view and lays the list out
+ * so its children exist. open clicks a view and builds the activity that the click started. order
+ * combines both to go from a product row to the payment screen. Each test reads the order's state
+ * straight from the server's store to check what the screens showed. PayService.serverCheck is a
+ * static hook that payInWallet sets so the server marks the order paid; it is cleared after every
+ * test.
  */
 package com.jn.xqb.activity;
 
@@ -149,6 +151,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
     }
 
+    /** Pays on the payment screen and returns the loaded result screen. */
+    private PayOrderActivity payInWallet(ProductPayActivity pay) {
+        // the test pays in the wallet: the server gets the order paid
+        PayService.serverCheck = orderNum -> rule.server.store().markPaid(orderNum);
+        PayOrderActivity done = open(pay, pay.findViewById(R.id.pay_btn), PayOrderActivity.class);
+        // Advances the main looper by 200 ms so tasks posted with a delay up to that long run
+        // before the result screen is read.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        StubServerRule.await(() -> ((MultiStateView) done.findViewById(R.id.multi_state_view)).getViewState() == 0);
+        return done;
+    }
+
     @Test
     public void orderAProductAndPayAnsweredUnpaid() {
         ProductOrderActivity shop = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
@@ -201,15 +215,10 @@
         OrderListActivity orders = orders();
         ProductPayActivity pay = order(shop, "英语错题本");
         String num = pay.getIntent().getStringExtra("OrderNum");
-        // the test pays in the wallet: the server gets the order paid
-        PayService.serverCheck = orderNum -> rule.server.store().markPaid(orderNum);
-        PayOrderActivity done = open(pay, pay.findViewById(R.id.pay_btn), PayOrderActivity.class);
+        PayOrderActivity done = payInWallet(pay);
         // the event "1" closed the shop screens
         assertTrue(shop.isFinishing() && orders.isFinishing() && pay.isFinishing());
-        // Advances the main looper by 200 ms so tasks posted with a delay up to that long run
-        // before the result screen is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        StubServerRule.await(() -> ((MultiStateView) done.findViewById(R.id.multi_state_view)).getViewState() == 0);
+        assertEquals(Store.OrderBatch.PAID, rule.server.store().order(num).state);
         assertEquals(num, text(done, R.id.order_num));
         assertEquals("英语", text(done, R.id.subject));
         assertEquals("2026-09-01~2027-01-31", text(done, R.id.validity));
@@ -217,6 +226,27 @@
         // code yy holds "1" while dl still holds "0".
         assertEquals("1", authority("yy"));
         assertEquals("0", authority("dl"));
+    }
+
+    @Test
+    public void unpaidOrderResumedFromTheListIsPaid() {
+        ProductOrderActivity shop = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
+        String num = order(shop, "地理错题本").getIntent().getStringExtra("OrderNum");
+        // The order is left unpaid and the user comes back to it through the orders list.
+        OrderListActivity orders = orders();
+        View row = row(orders, R.id.recyclerview, R.id.order_num, num);
+        assertEquals("待付款", text(row, R.id.pay_status));
+        ProductPayActivity again = open(orders, row, ProductPayActivity.class);
+        assertEquals(num, again.getIntent().getStringExtra("OrderNum"));
+        assertEquals("订单号：" + num, text(again, R.id.order_num));
+        assertEquals("科目：地理", text(again, R.id.subject));
+        assertEquals(Store.OrderBatch.UNPAID, rule.server.store().order(num).state);
+        PayOrderActivity done = payInWallet(again);
+        assertTrue(orders.isFinishing() && again.isFinishing());
+        assertEquals(Store.OrderBatch.PAID, rule.server.store().order(num).state);
+        assertEquals(num, text(done, R.id.order_num));
+        assertEquals("地理", text(done, R.id.subject));
+        assertEquals("1", authority("dl"));
     }
 
     @Test
